The unsubscribe path in close4 is one tangled block. A method-wide `i` doubles as a loop-exit flag. The index search overwrites its own counter with -1 to mean "not found". The compare-and-set sits in a second nested loop whose exit depends on rereading the reference. It is hard to check that the lock-free removal is correct, and easy to break when touching it. I want the removal to read as a plain retry loop: search, build the smaller array, swap. Observable behaviour must stay exactly as it is today, including the shared empty array used when the last subscriber leaves.

close4 works in a fixed order. It first returns if `cancelled` is already set, then sets the flag, then removes this subscriber from the array held in `source.D`. The removal is a do/while driven by an `int i` declared at the top of the method. Inside, a second loop searches the array by identity and stores the position in `i2`. When the search runs off the end it writes -1 into `i2` and breaks. A third loop performs the compare-and-set. On success it sets `i = 1`. On failure it rereads `D` and breaks out with `i` still 0 if the array has changed, which makes the outer loop start over. If the reread still shows the same array, it spins on the compare-and-set again.

Nothing here is wrong, but the logic is hard to follow. The success flag, the search result and the loop nesting are all spread across one block of about fifty lines. Checking it means tracking three loops and two sentinel integers at once. The retry rule is the part that matters most for a lock-free list, and it is the hardest part to see.

I plan to pull the two pure steps into small private static helpers. `indexOf` scans by identity and returns -1 when the subscriber is missing. `without` returns the array minus one position, and returns the shared `lV3.K` when the input has a single element. close4 then becomes a single `while (true)` loop. Each pass reads `D`, looks up its own index, returns if the index is negative, builds `remaining`, and tries the compare-and-set. It returns on success and loops otherwise. Both the method-wide `int i` and the `i2` sentinel go away.

One alternative is to keep the structure and only rename variables and add comments. That would still leave the flag-driven nested loops, which are the real source of the difficulty. Another alternative is a shared static remove routine on the parent type, but I don't want to change the parent. The helpers stay private, so no other file can come to depend on them.

The inner compare-and-set loop disappears, and I need to be sure that is safe. `compareAndSet` on an `AtomicReference` never fails spuriously. It fails only when `D` no longer holds the expected array. In the old code that case almost always triggers the reread-and-break path. The one exception is a reread that returns the same reference again after intervening changes. There the old code retries the compare-and-set directly, and the new code repeats the search against that same array first. The search gives the same index, so the outcome is identical and only a trivial rescan and a rebuild of `remaining` are added. The empty-array case folds into the search: a zero-length array yields -1, and the method returns, just as the old `length == 0` guard did.

Two examples. For `[A, B, C]` with this being B, the old search stops with `i2 = 1`. It copies one element from the front and `(3 - 1) - 1 = 1` from the back, giving `[A, C]`, and a successful swap sets `i = 1`. The new code gets `index = 1` from `indexOf`, the same two `arraycopy` calls in `without` give `[A, C]`, and the successful swap returns. For `[A]` with this being A, both versions pick `lV3.K` rather than allocating a new zero-length array. Keeping that identity matters because other code may compare against it.

The guard at the top of the method stays unchanged. The second and later calls to close4 still return before `parent` is read. The comments move with their code. The note about the lone subscriber and the worked `[A, B, C]` example go onto `without`. The note about what happens when `D` changes is rewritten for the single loop, because the old text refers to "both loops" and to `i`, and neither will exist.

`atomicReference` is now read from `source.D` once, before the loop, instead of calling `source.D.get()` at the top of every pass. `D` is a final-looking field holding the same `AtomicReference`, so reading it once is equivalent. That is probably so, but it still needs to be confirmed in the parent's declaration. The raw `AtomicReference` type and the cast to `DisposableSubscriber[]` are kept as they are, to match the file's style.

A test should pin down four cases. First, removal from the middle, front and back of a three-element array gives the expected two-element arrays in order. Second, removing the only element leaves `D` holding exactly `lV3.K`. Third, close4 on a subscriber missing from the array leaves `D` pointing at the same array instance. Fourth, a second close4 does not touch `D` at all. For the retry path, a test can replace `D`'s content between the read and the swap, for example with a subclassed or wrapped reference if that is feasible. It should check that the subscriber is still removed from the newer array and that other subscribers added in between survive.

Callers see no difference. close4 and isClosed keep their signatures. The fields keep their names and visibility, and the array stored in `D` after removal is the same one the old code would have produced.

@@ -25,61 +25,58 @@
 
     @Override // unnamed.ClosableResource
     public final void close4() {
-        int i;
         // A call made after the flag is set returns here without touching the parent.
         if (this.cancelled) {
             return;
         }
         this.cancelled = true;
         lV3 source = this.parent;
+        AtomicReference atomicReference = source.D;
         // Removes this subscriber from the parent's array, retrying on concurrent change
-        do {
-            DisposableSubscriber[] disposableSubscriberArr = (DisposableSubscriber[]) source.D.get();
-            int length = disposableSubscriberArr.length;
+        while (true) {
+            DisposableSubscriber[] disposableSubscriberArr = (DisposableSubscriber[]) atomicReference.get();
             // An empty array, or one that does not contain this subscriber, leaves nothing to
             // remove.
-            if (length == 0) {
+            int index = indexOf(disposableSubscriberArr, this);
+            if (index < 0) {
                 return;
             }
-            i = 0;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    i2 = -1;
-                    break;
-                } else if (disposableSubscriberArr[i2] == this) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (i2 < 0) {
+            DisposableSubscriber[] remaining = without(disposableSubscriberArr, index);
+            // Success ends the loop. If D now holds a different array, the swap fails and the
+            // loop rereads D and searches again.
+            if (atomicReference.compareAndSet(disposableSubscriberArr, remaining)) {
                 return;
             }
-            DisposableSubscriber[] remaining;
-            // A lone subscriber is replaced by the shared lV3.K array rather than a new
-            // zero-length one.
-            if (length == 1) {
-                remaining = lV3.K;
-            } else {
-                // Example: removing B at index 1 from [A, B, C] copies [A] and then [C], giving
-                // [A, C].
-                remaining = new DisposableSubscriber[length - 1];
-                System.arraycopy(disposableSubscriberArr, 0, remaining, 0, i2);
-                System.arraycopy(disposableSubscriberArr, i2 + 1, remaining, i2, (length - i2) - 1);
+        }
+    }
+
+    /**
+     * Returns the position of target in array, compared by identity, or -1 when the array is
+     * empty or does not hold it.
+     */
+    private static int indexOf(DisposableSubscriber[] array, DisposableSubscriber target) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == target) {
+                return i;
             }
-            AtomicReference atomicReference = source.D;
-            while (true) {
-                // Success ends both loops. If D now holds a different array, the inner loop breaks
-                // with i still 0, and the outer loop rereads D and searches again.
-                if (atomicReference.compareAndSet(disposableSubscriberArr, remaining)) {
-                    i = 1;
-                    break;
-                } else if (atomicReference.get() != disposableSubscriberArr) {
-                    break;
-                }
-            }
-        } while (i == 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of array without the element at index. A lone subscriber is replaced by
+     * the shared lV3.K array rather than a new zero-length one.
+     */
+    private static DisposableSubscriber[] without(DisposableSubscriber[] array, int index) {
+        int length = array.length;
+        if (length == 1) {
+            return lV3.K;
+        }
+        // Example: removing B at index 1 from [A, B, C] copies [A] and then [C], giving [A, C].
+        DisposableSubscriber[] remaining = new DisposableSubscriber[length - 1];
+        System.arraycopy(array, 0, remaining, 0, index);
+        System.arraycopy(array, index + 1, remaining, index, (length - index) - 1);
+        return remaining;
     }
 
     @Override // unnamed.ClosableResource
